The three clock checks, checkClockStalled, checkClockSteady and checkClockRewind, can only look at the machine's own clock. Of the lines they can print, the one for a clock that runs backwards practically never shows unless somebody resets the system time at the right moment, and which of the other two appears is down to luck. Callers should be able to run the same check against a time source of their own, so that each outcome can be shown and tested on demand. The existing checks must keep their names, their output and their use of the system clock.

All three clock checks have the same body. Each keeps one reading of System.currentTimeMillis in timeA, compares a second reading to it with a strict less-than, and, if that fails, compares a third reading to it for equality. One of three messages is printed. The methods take no arguments and return nothing, so the system clock decides everything and standard output is the only result.

That is the real limitation. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap between two consecutive calls. The other two branches depend on whether a millisecond boundary falls between the first and third readings. A caller has no influence over any of this, so a demonstration or a test of a particular outcome is either impossible or a matter of chance.

What I want is a way to hand the check its source of time. The comparison only needs something that yields a long each time it is asked, and LongSupplier from java.util.function is exactly that shape. I add a public checkClock that takes one, and the three existing methods call it with System::currentTimeMillis. A caller can then pass a small scripted supplier and pick the branch.

I considered passing plain numbers instead, but the check takes up to three readings, and a method with three bare long parameters is easy to call in the wrong order. It would also lose the point that the readings are fresh ones, taken while the check runs. java.time.Clock would work as well, but it brings instants and a time zone to a comparison that only looks at milliseconds, and a scripted version needs a subclass where a supplier needs a lambda.

I could leave the three existing bodies alone and put a fourth copy beside them. That would mean four places holding the same comparisons, with nothing to keep the new one in step with what the named checks do. Delegation makes the supplied-clock version the very logic that runs for the system clock, so exercising it says something about the other three. The names stay, since other code probably calls them.

The order and number of readings matter, so I keep them as they are. The first reading is always taken, the second always follows, and the third happens only when the second is not below the first. A supplier is therefore asked two or three times per check. I say so in the comment on checkClock, because somebody scripting a sequence has to know how many values to provide.

Take a clock that reads 1000 and then 999. Under the present comparisons that gives the time travelling line, but only if the system clock really steps back at that instant. With the new method a supplier returning 1000 and 999 gives that line every time, with no third call. A supplier that always returns 1000 gives "Time stood still!", and one returning 1000, 1000, 1001 gives "Ok, time still moving forward". The system clock producing those same values gets the same three messages before and after.

One oddity becomes easier to reach. With readings 1000, 1000, 999 the second is not below timeA and the third is not equal to it, so the else branch says time is moving forward although it has just gone back. The present code does the same. I leave it, because taking a single later reading or adding a comparison would alter what the existing checks print in that case. Instead the comment states that the else branch includes a third reading below timeA, so nobody scripting a clock is surprised. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which seems enough for a required argument.

Two comments have to follow the code. The opening description says the clock methods compare currentTimeMillis readings, which no longer covers every case, so it now mentions a clock the caller supplies. The explanation of the branches speaks of timeA, which moves into checkClock, so that text belongs there, and checkClockStalled gets a short description of its own. LongSupplier and the method reference need Java 8, so the language level of the build still has to be checked, though I expect it is probably at least that.

A test should capture standard output and pin one scripted sequence per message, plus the 1000, 1000, 999 case so that its present result is deliberate. It should also count the calls: two for a clock that steps back at once, three otherwise. For the three named checks, the only steady assertion is that each prints exactly one of the known lines, since their outcome still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers, so instances carry no data and calls can be made in any order. Its
  * wrapper methods always end in a RuntimeException. Its clock methods print one of three lines by
- * comparing fresh currentTimeMillis readings to an initial one. Its date methods return a new
- * Date, its loops count to ten, and its static methods print a greeting.
+ * comparing fresh readings to an initial one, taken from currentTimeMillis or from a clock that
+ * the caller supplies. Its date methods return a new Date, its loops count to ten, and its static
+ * methods print a greeting.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorHelper2 {
 
@@ -59,17 +61,27 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first branch needs a second reading below timeA, as
-     * when the system clock is set back. The second needs a third reading equal to timeA, and the
-     * else branch covers the rest.
+     * Runs checkClock on the system clock, so the line printed depends on when it is called.
      */
     public void checkClockStalled() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints exactly one of three lines for the given clock. The first branch needs a second
+     * reading below timeA, as when the clock is set back. The second needs a third reading equal
+     * to timeA, and the else branch covers the rest, including a third reading below timeA.
+     *
+     * The clock is asked twice when the first branch is taken and three times otherwise, so a
+     * scripted clock can pick the line that is printed.
+     */
+    public void checkClock(LongSupplier clock) {
+
+        long timeA = clock.getAsLong();
+
+        if (clock.getAsLong() < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (clock.getAsLong() == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,31 +90,11 @@
     }
 
     public void checkClockSteady() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockRewind() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock(System::currentTimeMillis);
     }
 
     /**
